Make the team task lifecycle in `TeamTaskStatus` something callers can ask about directly. Today the rules are reachable only as an untyped `Object`, so anyone checking a status change has to cast it, look up the current status and decide alone what a missing entry means. Nothing says whether a status is final, and the status names exist only as repeated string literals. We want shared names for the statuses, a plain yes or no for "may this status follow that one", and another for "is this status final". An unknown status must permit nothing and must not count as final. The existing map has to keep working for current callers with the same contents.

The lifecycle rules live in `statusMap`, a map from each status to the set of statuses that may follow it. The data is sound, and it agrees with the transitions spelled out in the class comment. What is awkward is the way it is offered: the field is declared as `Object`, so it has no usable shape until somebody casts it. The class knows the rules but leaves every reader to work out how to apply them.

The cost already shows in a caller. `TeamTaskRepository` casts the field to a map of sets, indexes it by the task's current status, falls back to an empty set, and only then tests for membership. That is correct, but it is four steps of knowledge about the storage for one question about the lifecycle. A second caller would have to repeat the cast and remember the fallback, because a lookup for a status that is not in the map finds no set at all.

The question of finality is worse served. A final status is one whose set is empty, as with `done`, `failed`, `timeout` and `cancelled`. Code that uses the empty fallback can no longer tell a final status from a misspelt one, since both look like an empty set. So the answer has to come from the raw lookup: entry present and empty means final, entry absent means unknown. That distinction belongs next to the map, not in each caller.

I want two static methods, `canTransition(from, to)` and `isTerminal(status)`, both reading a private typed view named `TRANSITIONS`. The view is the same map object as `statusMap`, cast once with the unchecked warning suppressed on that single field. It is declared after `statusMap`, which matters because static fields initialise in textual order and the other way round a plain reference to `statusMap` would be an illegal forward reference and not compile.

The tempting alternative is to change the declared type of `statusMap` itself. I prefer to leave it as `Object`: the field is public, the repository casts it, and the gain for callers comes from having methods to ask, not from a better type on the container. Turning the statuses into an enum is the other obvious route, but the map is keyed by strings and the task's status is probably held as a string too, so an enum would push conversions into code that has no need to change.

I also add public string constants, `PENDING` through `CANCELLED`, and build the map from them. The literal `"cancelled"` currently occurs three times there, twice as a target and once as a key, and a typo in any one of them would compile and quietly produce a status that cannot be reached or has no entry. With constants the compiler catches that. Their values are exactly the present strings, so the keys, the sets and the order of entries all stay as they are.

Take a task in `pending` that is asked to go to `done`. With the present lines a caller fetches the set holding `running` and `cancelled` by hand and finds `done` missing; afterwards `canTransition("pending", "done")` returns false, while `canTransition("pending", "running")` returns true. For the misspelt status `"finished"`, the lookup finds nothing today and the caller must supply a fallback. Afterwards `canTransition("finished", "running")` and `isTerminal("finished")` are both false, whereas `isTerminal("done")` is true. Moving from a status to itself, such as `running` to `running`, is refused because no set contains its own key; that follows from the map as it stands and I do not want to soften it.

The comments need to keep pace. The file header describes a transition map and two standalone helpers, which would be incomplete once the queries exist, so it should mention them. The class comment lists the valid transitions but is silent about statuses outside the list, and that is precisely the rule a caller of the new methods needs, so I state it there. Moving the repository over to `canTransition` is a sensible follow-up, but it is not required, since its cast and lookup keep giving the same answers.

A test should walk every pair of the six statuses and compare `canTransition` with the transitions written in the class comment, so that an accidental change to a set is caught. It should check that `isTerminal` holds for exactly four statuses, and that an unknown string gets false from both methods. One more assertion, that `statusMap` still has the six literal keys, written as plain strings and not through the constants, would protect callers that read the map directly.

@@ -1,16 +1,21 @@
 /*
- * Holds the task status transition map and two standalone helpers. One reads the maximum number of
- * running tasks from system properties; the other collapses whitespace and shortens text with an
- * ellipsis.
+ * Holds the task status names, the transition map with the queries over it, and two standalone
+ * helpers. One helper reads the maximum number of running tasks from system properties; the other
+ * collapses whitespace and shortens text with an ellipsis.
  */
 package app.core;
 
 import kotlin.collections.SetsKt;
 
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 
 /**
+ * The lifecycle of a team task. A status that is not listed here is unknown: it permits no
+ * transition and does not count as terminal.
+ *
  * Valid state transitions:
  *   pending → running | cancelled
  *   running → done | failed | timeout | cancelled
@@ -20,15 +25,44 @@
 
     public static final TeamTaskStatus INSTANCE = new TeamTaskStatus();
 
+    public static final String PENDING = "pending";
+    public static final String RUNNING = "running";
+    public static final String DONE = "done";
+    public static final String FAILED = "failed";
+    public static final String TIMEOUT = "timeout";
+    public static final String CANCELLED = "cancelled";
+
     // Allowed status transitions for the team task lifecycle.
     public static final Object statusMap = MapUtils.mapOf(new Pair[]{
-        new Pair("pending", SetsKt.setOf(new String[]{"running", "cancelled"})),
-        new Pair("running", SetsKt.setOf(new String[]{"done", "failed", "timeout", "cancelled"})),
-        new Pair("done", SetsKt.emptySet()),
-        new Pair("failed", SetsKt.emptySet()),
-        new Pair("timeout", SetsKt.emptySet()),
-        new Pair("cancelled", SetsKt.emptySet())
+        new Pair(PENDING, SetsKt.setOf(new String[]{RUNNING, CANCELLED})),
+        new Pair(RUNNING, SetsKt.setOf(new String[]{DONE, FAILED, TIMEOUT, CANCELLED})),
+        new Pair(DONE, SetsKt.emptySet()),
+        new Pair(FAILED, SetsKt.emptySet()),
+        new Pair(TIMEOUT, SetsKt.emptySet()),
+        new Pair(CANCELLED, SetsKt.emptySet())
     });
+
+    // Typed view of statusMap; must stay below it because static fields initialise in order.
+    @SuppressWarnings("unchecked")
+    private static final Map<String, Set<String>> TRANSITIONS = (Map<String, Set<String>>) statusMap;
+
+    /**
+     * Whether a task in status from may move directly to status to. Always false when from is
+     * terminal or unknown.
+     */
+    public static boolean canTransition(String from, String to) {
+        Set<String> allowed = TRANSITIONS.get(from);
+        return allowed != null && allowed.contains(to);
+    }
+
+    /**
+     * Whether the status is a known one that no other status can follow. An unknown status is not
+     * terminal, so a misspelt name is never mistaken for a finished task.
+     */
+    public static boolean isTerminal(String status) {
+        Set<String> allowed = TRANSITIONS.get(status);
+        return allowed != null && allowed.isEmpty();
+    }
 
     /**
      * The debug property wins, and the second property is read only when the first is absent. The
